The helpers in this utility class take roundabout paths to simple answers. The three byte and crypto methods each start with a null placeholder, overwrite it inside the try block and return it at the end. The URL-joining method tests the same two characters again in every branch of a long compound condition. It also ends with a fallback return that no input can reach, and it reassigns its own parameter. The methods should read as directly as what they do, so their one real decision is easy to check. Every result, including each null, must stay exactly as it is today.

Today getEncData, encrypt and decrypt all follow one pattern. Each declares `result = null`, assigns the real value on the last line of its try block and returns `result` after the catch. The only way `result` can still be null at the end is for something inside the try to throw. So the placeholder just restates "return the value on success, null on failure" in a roundabout way. The reader has to track the variable through the catch to see that the catch path really returns null.

dealSeparator is worse. It checks `urlPath.charAt(urlLength - 1) == '/'` and `filePath.charAt(0) == '/'` in every branch. The first branch joins the two mixed cases with a long `||`. The next two branches test the two remaining combinations one after the other. Together the three branches cover all four boolean combinations, so the trailing `return null` after them can never run. Yet it looks as if some input could fall through to it. Each branch also writes `urlPath += ...` and returns the result, mutating the parameter for no reason.

For the three value-producing methods I return straight from the try and return null after the catch. In getEncData that means `return newFiles` at the end of the loop. In encrypt it means returning `Aes.encodeBase64(encryptedData)`. In decrypt it means returning `new String(Aes.decrypt(originData, key))`. Key derivation in encrypt and decrypt stays outside the try. The comment about its exceptions reaching the caller is still true, so it stays. The javadoc on getEncData says failures inside the try give null, and that still holds. I also keep `datas_len` as `data.length()` and leave the XOR loop untouched. The masked bytes must not change.

One could fold encrypt and decrypt into a shared helper. In this Java style without lambdas, that would need an interface or a flag parameter. That costs more than the few lines it saves. The duplication that hurts is the placeholder, not the two-line body, so direct returns are the right size of change.

For dealSeparator I compute two booleans once, `urlEndsWithSlash` and `fileStartsWithSlash`. When both are true, the method drops the path's leading slash with `filePath.substring(1)`, which is the same as the old `substring(1, filePath.length())`. When neither is true, it inserts `File.separator`. Every other combination is the exactly-one-slash case, so a plain `return urlPath + filePath` at the end handles it. The unreachable null goes away without replacing a reachable result. The empty-input guard at the top still returns null. The existing comments move to the branches they describe, and their examples stay accurate.

Some examples show that nothing observable changes. For ("a/", "/b") the old code reaches the second branch and returns "a/" + "b", which is "a/b". The new code reaches the both-slash branch and returns "a/" + "b", also "a/b". For ("a", "b") the old third branch gives "a" + File.separator + "b". The new neither-slash branch builds exactly the same string. For ("a/", "/"), the old and new code both give "a/", because the substring of "/" from index 1 is empty. For ("a", "/b") both give "a/b" by plain concatenation.

For the crypto methods, the interesting edges are the exception paths. A bad Base64 string or a wrong key makes decrypt throw inside the try. Today that prints the trace and returns null, and it still does. The existing round-trip test encrypts "abc123 张伟" under "u1001" and decrypts it back. It also checks that a different password does not recover the text. Both checks depend only on the values these methods return, which stay the same. Callers that store encrypt's output in preferences, and feed decrypt's output back into their logins, keep getting identical strings.

Nothing else in the program has to change, because the signatures and the `throws IOException` on getEncData stay. A test for dealSeparator should cover all four slash combinations plus an empty argument on either side. A test for getEncData should check that masking twice with the same data restores the file bytes. It should also pin the null return for an empty data string with a non-empty file, which comes from the modulo by zero inside the try.

@@ -19,7 +19,6 @@
      * give null, including an empty data string with a non-empty file.
      */
     public static byte[] getEncData(String filePath, String data) throws IOException {
-        byte[] result = null;
         byte[] datas = data.getBytes();
         int datas_len = data.length();
         try {
@@ -29,43 +28,41 @@
                 int key = i % datas_len;
                 newFiles[i] = (byte) (fileByte[i] ^ datas[key]);
             }
-            result = newFiles;
+            return newFiles;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     /**
      * 加密，失败时返回null
      */
     public static String encrypt(String password, byte[] data) {
-        String result = null;
         // Key derivation sits outside the try, so its exceptions reach the caller rather than
         // becoming null.
         String key = Aes.generateKey(password);
         try {
             byte[] encryptedData = Aes.encrypt(data, key);
-            result = Aes.encodeBase64(encryptedData);
+            return Aes.encodeBase64(encryptedData);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     /**
      * 解密，失败时返回null
      */
     public static String decrypt(String password, String encryptedData) {
-        String result = null;
         String key = Aes.generateKey(password);
         try {
             byte[] originData = Aes.decodeBase64(encryptedData);
-            result = new String(Aes.decrypt(originData, key));
+            return new String(Aes.decrypt(originData, key));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     /**
@@ -76,18 +73,18 @@
         if (TextUtils.isEmpty(urlPath) || TextUtils.isEmpty(filePath)) {
             return null;
         }
-        int urlLength = urlPath.length();
-        // Exactly one side has a slash, so plain concatenation is enough: "a/" + "b" gives "a/b".
-        if ((urlPath.charAt(urlLength - 1) == '/' && filePath.charAt(0) != '/') || (urlPath.charAt(urlLength - 1) != '/' && filePath.charAt(0) == '/')) {
-            return urlPath += filePath;
-        } else if (urlPath.charAt(urlLength - 1) == '/' && filePath.charAt(0) == '/') {
+        boolean urlEndsWithSlash = urlPath.charAt(urlPath.length() - 1) == '/';
+        boolean fileStartsWithSlash = filePath.charAt(0) == '/';
+        if (urlEndsWithSlash && fileStartsWithSlash) {
             // Both sides have one, so the path's leading slash is dropped: "a/" + "/b" gives
             // "a/b".
-            return urlPath += filePath.substring(1, filePath.length());
-        } else if (urlPath.charAt(urlLength - 1) != '/' && filePath.charAt(0) != '/') {
+            return urlPath + filePath.substring(1);
+        }
+        if (!urlEndsWithSlash && !fileStartsWithSlash) {
             // Neither side has one, so File.separator is inserted between them.
-            return urlPath += File.separator + filePath;
+            return urlPath + File.separator + filePath;
         }
-        return null;
+        // Exactly one side has a slash, so plain concatenation is enough: "a/" + "b" gives "a/b".
+        return urlPath + filePath;
     }
 }
